Backing out of the new-rental screen silently throws away everything typed in: area, building, floor, the chosen state and any picked photos. One tap on the title bar's back button closes it. The system back key probably does the same. Filling in the form and picking several photos takes a while, so a stray tap is costly. When something has been entered, leaving should first ask whether to discard the listing, with a way to stay and keep editing. An untouched form should still close at once without a prompt.

Today the `tv_left` case in `onClick` calls `RentalActivity.this.finish()` directly. Its comment says it "Closes the screen and drops whatever was entered." Nothing overrides `onBackPressed` in this class, so the hardware or gesture back most likely goes through the default path in `LeKaActivity` and also just finishes. Both exits lose the bean and the `pics` list with no warning. That matters more here than on a plain text form, because the photos come from a separate gallery trip through `PictureSelector` and have to be picked again.

The activity already tracks whether each input holds something, through the five flags `isArea`, `isBuilding`, `isFloor`, `isState` and `isPic`. `refreshBtn` ANDs them to decide if send is allowed. The question "has the user entered anything at all" is the OR of the same five flags. So I don't need to look at the edit texts or the bean again. The flags are already kept current by the three text watchers, the picker listener, `onActivityResult` and `onDelete`. I'll wrap that OR in a small private `hasInput()` next to `refreshBtn` so the two readers of the flags sit together. I'll also update the field comment, which currently says only `refreshBtn` reads them.

The exit logic goes into one private `confirmExit()`. If `hasInput()` is false it finishes immediately, exactly as today. Otherwise it shows a dialog with a negative "Keep editing" button that simply dismisses, and a positive "Discard" button that calls `RentalActivity.this.finish()`. Both the `tv_left` branch and a new `onBackPressed` override call `confirmExit()`, so the two ways out behave the same. I considered putting the dialog inline in the `tv_left` case, but then the back key would need a copy of it. One method keeps the rule in one place.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The anonymous-class style matches the `OnOptionsSelectListener` and the text watchers already in this file. There are no string resources I know exist for this, so I'll use literal text for the message and buttons rather than invent resource ids that would fail to compile. Moving them into resources later is easy.

Here are two examples. With a fresh screen, all five flags are false. Under the present lines, tapping back finishes. Under the new lines, `hasInput()` returns false and `confirmExit()` finishes just the same, with no dialog. Now suppose the user types "85" into area and picks two photos, leaving building, floor and state empty. `isArea` and `isPic` are true and the rest false. Today a back tap finishes and loses the input. With the change, `hasInput()` is true, the dialog appears, and only "Discard" closes the screen. "Keep editing" leaves the fields, the bean and `pics` untouched.

There are a few edge cases. Text made only of spaces counts as filled in, because the watchers use `TextUtils.isEmpty` on the raw text. So a field holding "  " will trigger the prompt. That matches how `refreshBtn` already treats it, and I'm not changing it here. Once a state is chosen, `isState` is never set back to false. So after picking a state and clearing everything else, leaving still asks, which is right because the bean still holds that state id. If the user removes every photo, `onDelete` sets `isPic` false, and with empty text fields and no state the screen closes without asking again.

Sending is not affected. The `tv_comment_second` case still hands `bean` and `pics` to `presenter.rentalRoom`. If the presenter closes the screen after a successful send, it probably does so through `finish()` rather than the back path, so no prompt would show then. That is still worth checking in `RentImpl`. `PropertyFragment` only starts the activity with a plain intent and is unaffected. The generated view binding still routes `tv_left` clicks into `onClick`, and that method's signature and ids stay as they are.

Overriding `onBackPressed` replaces the inherited behaviour only when there is input. When there is none, `confirmExit()` calls `finish()` instead of `super.onBackPressed()`. For a plain activity with no fragment back stack those come to the same thing, and this screen doesn't appear to host fragments. The existing test calls `a.onUpload()`, which this change doesn't touch.

A test should pin down three things. With no input, `onBackPressed` finishes the activity and no dialog is shown. After setting text in `edArea`, the activity is not finishing and a dialog is showing. Clicking the positive button then finishes it, while the negative button leaves the activity alive with `bean` still holding the typed area. One more case: after picking and then deleting the only photo with nothing else entered, back should finish directly.

Finally, the `tv_left` comment describes leaving as dropping input silently. I'll mend the `tv_left` comment to say it asks first when something has been entered. The field comment on the flags will mention that they also decide whether leaving needs confirmation.

@@ -7,6 +7,8 @@
  */
 package com.ixrizo.community.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,7 +71,8 @@
     List<ValueBean> stateList;
 
     /**
-     * Each flag is true when its input is filled in; refreshBtn reads all five together.
+     * Each flag is true when its input is filled in; refreshBtn reads all five together, and
+     * hasInput uses them to decide whether leaving the screen needs a confirmation.
      */
     boolean isArea;
     boolean isBuilding;
@@ -174,8 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Closes the screen and drops whatever was entered.
-                RentalActivity.this.finish();
+                // Closes the screen at once when nothing was entered; otherwise asks before
+                // dropping the input.
+                confirmExit();
                 break;
             case R.id.tv_comment_second:
                 // Only reachable while the button is enabled, so the bean and photos are complete
@@ -213,9 +217,43 @@
         tvSend.setEnabled(isArea && isBuilding && isFloor && isPic && isState);
     }
 
+    /**
+     * True when at least one input has been filled in, so leaving would throw work away.
+     */
+    private boolean hasInput() {
+        return isArea || isBuilding || isFloor || isState || isPic;
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered; otherwise shows a dialog and only
+     * finishes when the user confirms discarding the listing.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            RentalActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this rental listing? Everything entered will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RentalActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_rental;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmExit();
     }
 
     @Override
